Forum calls that ask for a loading dialog open it the instant the subscription starts. When the answer arrives quickly, the dialog appears and vanishes almost at once, which looks like a flicker and interrupts the user for nothing.

Let a caller give a delay in milliseconds when constructing the observer, with or without its own loading text. The dialog should then open only if the call is still running when the delay ends. A call that finishes earlier must neither open nor dismiss a dialog, and none may open on a page already closed. Callers that give no delay must see no difference.

The loading dialog is driven by one boolean today. When `isShowLoading` is true, `onSubscribe` calls `DialogUtils.showLoading` straight away, and both `onError` and `onComplete` call `DialogUtils.dismissLoading`. Nothing in between asks how long the call has been running, so a call that answers at once and a call that takes seconds get exactly the same treatment.

That is fine for slow calls and poor for fast ones. With the flag set and an answer after 120 milliseconds, the dialog opens at 0 and is dismissed at about 120. The user sees a flash and cannot read the text in it. The dialog exists to explain a wait, so it should only appear when there is a wait worth explaining.

The choice has to belong to the caller. Some forum calls in the program ask for the dialog while opening or submitting a topic, and many others run with the application context and no dialog at all. A submission may well want the dialog immediately, because it also tells the user that the tap was taken. Delaying every dialog by a fixed amount would therefore change screens that nobody asked to change, so the delay is opt-in and zero means what happens now.

I put the option in the constructors, because that is where the flag and the text already come in. One new overload takes the flag and a delay, another takes the flag, the text and a delay. The third parameter is a `String` in the existing overload and a `long` in the new one, so ordinary calls resolve without ambiguity, and an `int` literal such as 300 widens to `long`. The existing three-argument constructor passes 0 on.

The default loading text is now needed by two constructors, so it moves into a private constant instead of being typed twice. The text itself stays character for character the same, and a caller who gives only the flag still gets it.

For the waiting itself I use a `Handler` on the main looper. A timer from the Rx library would also work, but it would give this observer a second subscription to own beside `mDisposable`, with its own ending to handle. A posted callback that can be withdrawn is smaller and says what it does. The handler is created only when a positive delay is used, so a response without a delay does not touch the looper at all.

The part that needs the most care is the ending, not the opening. `DialogUtils.dismissLoading` takes no argument, so it probably closes whichever loading dialog is currently up. If a delayed call finishes before its own dialog opened and still called dismiss, it could close a dialog that belongs to another call. Checking `isShowLoading` alone is no longer enough, because wanting a dialog and having opened one are now different things.

So I keep a second boolean, `loadingWaiting`. It becomes true when the callback is posted and false only when the dialog is really about to open. The shared hiding method looks at it: while it is true, the pending callback is withdrawn and dismiss is skipped; otherwise dismiss is called as it is now. Without a delay the flag never becomes true, so the old path of show at once and dismiss at the end is kept as it stands.

I deliberately leave `loadingWaiting` true after the callback is withdrawn. If the ending were ever reached twice, the second pass would again withdraw nothing and dismiss nothing. Clearing the flag there would turn that second pass into a dismiss for a dialog this response never opened.

Delaying the dialog opens one gap that immediate opening hardly has: the page can be closed while the delay runs. Opening a dialog on an activity that is finishing or destroyed can fail on Android with a bad window token. The callback therefore checks first. A context taken from a view may be a wrapper around the activity, so the check walks through `ContextWrapper` bases until it meets an `Activity`. If it finds none, as with an application context, it reports the page as open and leaves the rest to the same `DialogUtils` call as before.

With a delay of 300 and an answer after 120 milliseconds, the present lines have no way to express the delay, and the dialog is up from 0 to 120. Under the new lines the callback is posted for 300, the ending withdraws it at 120, and neither `showLoading` nor `dismissLoading` is called. With the same delay and an answer after 900 milliseconds, the dialog opens at about 300, `loadingWaiting` turns false, and the ending dismisses it at about 900. With a delay of 0, or a negative one, the comparison `loadingDelayMillis > 0` is false and the dialog opens inside `onSubscribe`.

The order inside `onError` stays: `fail` first, then `dispose`, then the dialog. That means a pending callback is still queued while the failure is being reported. The callback runs on the main thread, and the observer's results are probably delivered there too, since they drive dialogs and toasts. In that case the callback cannot slip in between `fail` and the hiding step. It still has to be checked that any caller choosing a delay observes on the main thread.

Both endings now go through the same hiding method, so the rule about waiting lives in one place and cannot drift between `onError` and `onComplete`. The comment in `onComplete` says that the dialog is dismissed only if it was shown because both sides check the same flag. That reason stops being true once a delay exists, so it has to be rewritten, and the class comment should mention the optional delay as well.

A test should pin down four cases with a controllable main looper. A call that ends before the delay opens and dismisses nothing, even when time is then advanced past the delay. A call that outlasts the delay opens the dialog once and dismisses it once, for both completion and error. A page that finishes during the delay gets no dialog and no dismiss. Finally, the constructors without a delay still open the dialog within `onSubscribe`, with the default text when none is given.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for forum calls whose payload is a BaseResult wrapping a ForumBaseResult.
- * onSubscribe keeps the Disposable and can show a loading dialog. onNext passes a successful
+ * onSubscribe keeps the Disposable and can show a loading dialog, at once or, when a delay is
+ * given, only if the call is still running after that delay. onNext passes a successful
  * envelope with an empty or HD.65100000 error code to onSuccess and turns every other case into an
  * exception for onError. The final onError converts the throwable through ForumExceptionHandle,
  * calls fail (which calls onFailed), then disposes and hides the dialog; onComplete disposes and
@@ -8,7 +9,11 @@
  */
 package com.huawei.hiascend.mobile.module.forum.network.retrofit.respone;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hiascend.mobile.module.common.model.livedata.PromptUpgradeLiveData;
 import com.huawei.hiascend.mobile.module.common.network.retrofit.respone.BaseResult;
@@ -27,11 +32,21 @@
 import unnamed.Logger2;
 
 public abstract class ForumResponse<T extends ForumBaseResult> implements Observer<BaseResult<T>> {
+    private static final String DEFAULT_LOADING_TEXT = "加载中，请稍候...";
+
     private Disposable mDisposable;
 
     private boolean isShowLoading;
 
     private String loadingText;
+
+    private long loadingDelayMillis;
+
+    // Created only when a delayed dialog is scheduled.
+    private Handler loadingHandler;
+
+    // True from the moment a delayed dialog is scheduled until it is really shown.
+    private boolean loadingWaiting;
 
     private Context context;
 
@@ -40,17 +55,69 @@
     }
 
     public ForumResponse(Context context, boolean isShowLoading) {
-        // Default loading text, used when only the flag is given.
-        this(context, isShowLoading, "加载中，请稍候...");
+        // Default loading text, used when no text is given.
+        this(context, isShowLoading, DEFAULT_LOADING_TEXT);
     }
 
     public ForumResponse(Context context, boolean isShowLoading, String loadingText) {
+        this(context, isShowLoading, loadingText, 0);
+    }
+
+    public ForumResponse(Context context, boolean isShowLoading, long loadingDelayMillis) {
+        this(context, isShowLoading, DEFAULT_LOADING_TEXT, loadingDelayMillis);
+    }
+
+    /**
+     * With a positive delay the loading dialog opens only if the call is still running when the
+     * delay ends; with zero or less it opens as soon as the call is subscribed.
+     */
+    public ForumResponse(Context context, boolean isShowLoading, String loadingText, long loadingDelayMillis) {
         this.context = context;
         this.isShowLoading = isShowLoading;
         this.loadingText = loadingText;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     public abstract void onSuccess(T t);
+
+    private void showLoadingLater() {
+        loadingWaiting = true;
+        loadingHandler = new Handler(Looper.getMainLooper());
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the delay.
+                if (!isPageClosed()) {
+                    loadingWaiting = false;
+                    DialogUtils.showLoading(context, loadingText);
+                }
+            }
+        }, loadingDelayMillis);
+    }
+
+    private boolean isPageClosed() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void hideLoading() {
+        if (!isShowLoading) {
+            return;
+        }
+        if (loadingWaiting) {
+            // This call never opened its dialog, so an open one would belong to another call.
+            loadingHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        DialogUtils.dismissLoading();
+    }
 
     private void dispose() {
         if (mDisposable != null) {
@@ -76,7 +143,11 @@
     public void onSubscribe(Disposable disposable) {
         this.mDisposable = disposable;
         if (isShowLoading) {
-            DialogUtils.showLoading(context, loadingText);
+            if (loadingDelayMillis > 0) {
+                showLoadingLater();
+            } else {
+                DialogUtils.showLoading(context, loadingText);
+            }
         }
     }
 
@@ -127,17 +198,13 @@
         // The failure is reported before the subscription is disposed and the dialog hidden.
         fail(ForumExceptionHandle.convertException(throwable, context));
         dispose();
-        if (isShowLoading) {
-            DialogUtils.dismissLoading();
-        }
+        hideLoading();
     }
 
     @Override
     public void onComplete() {
-        // The dialog is dismissed only if onSubscribe showed it, since both check the same flag.
+        // A dialog still waiting for its delay is cancelled; one already shown is dismissed.
         dispose();
-        if (isShowLoading) {
-            DialogUtils.dismissLoading();
-        }
+        hideLoading();
     }
 }
